For every role except the cash register, a stock tab works directly on the meal list that the meal service hands it. Dropping disabled meals removes them from that list, and creating the tab's view again empties it. Anything else holding the same list loses meals, and if the service hands out a list it keeps, the tab itself can come back blank.

Showing a stock tab should leave the service's list exactly as it was. What each role sees must stay the same: the same meals, in the same order, with disabled ones still hidden.

The trouble is about who owns a list. For the cash-register role the loading code loops over what getMealList returns and adds the meals with a stock number to tempList, so the fragment fills a list it made. For any other role it assigns the result of getMealList straight to tempList. From then on the field and the service's return value are the same object, and whatever the fragment does to tempList it does to that list too.

Two things are then done to it. The iterator loop removes each meal whose getEnabled() is 0, which is harmless on a private list but strips meals from a borrowed one. The second is easier to miss: tempList.clear() runs before each load. On the first onCreateView it clears the empty list from the field initialiser, but if the same fragment instance has its view created again, it clears the list taken from the service the time before.

Take a non-cash role and a category with meals A, B and C, where B has an enabled flag of 0 and the others 1. Under the present lines the service's list goes from three entries to two as the tab loads. On a second onCreateView, clear() takes it from two to none. If getMealList returns that same object again, the tab loads zero meals although A and C are still enabled. With the new lines the service's list holds A, B and C throughout, and tempList holds A and C on both passes.

Whether MealServiceImpl keeps the list it returns or builds a new one per call still has to be checked. If it builds a new one, the blank tab does not occur today. I think the change is worth making anyway, because the fragment's correctness should not hang on that detail, and the cash-register branch already shows the safe pattern. The fix belongs here and not in the service, since it is this code that modifies a list it did not create.

The smallest remedy would be to wrap the service's result in a new ArrayList and leave the iterator loop alone. That works, but it keeps two branches that fill the field differently and a removal pass that exists only because the first step took too much. I prefer one loop for every role that only reads the service's list and adds what should be shown to a list of the fragment's own. The role test becomes a local boolean, evaluated with the same comparison as now, and it also decides whether the sort runs. The ListIterator import then has no use and goes.

I also replace clear() with assigning a new ArrayList. Once the fragment always owns its list, clearing would no longer hurt the service, but it would still empty a list that something from the earlier view may hold. A new object avoids that, and if the load then fails, tempList starts out empty just as it does now. The field stays public, non-final and an ArrayList, so code that reads it still compiles. The one thing an outside reader could notice is that tempList is no longer the service's own object, which is the point.

The visible result has to stay put. For the cash register, a meal with stock number 5 and flag 1 is kept, one with no stock number is skipped, and one with stock number 7 and flag 0 is dropped, as today. The stock check still comes before the enabled check, so a meal without a stock number never has its flag read. For other roles the loop adds in iteration order, so the service's order survives, and the sort by meal name remains for the cash register only.

A test should pin down the ownership rule: give the service a fixed list containing a disabled meal, create the view twice on one fragment under a non-cash role, and check that the service's list still has all its entries and tempList has only the enabled ones both times. A cash-register case should confirm the stock-number filter and the name order. The header comment and a note on the field should state the rule, so that nobody later assigns the service's list directly again.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock tab. newInstance packs the tab title and colors into arguments. onCreateView
  * resolves the services, looks up the category id from the title, loads that category's meals,
- * then filters and sorts them for the current role before binding them through StockStatusAdapter.
+ * then picks the ones to show into a list of its own, sorted for the cash-register role, and binds
+ * that list through StockStatusAdapter. The list from the service is only read, never changed.
  * The fragment registers itself as the sole search observer, and onDataChangedSearch copies
  * non-empty results into shared AppData state before asking the parent pager to refresh. The list
  * view is static, so the last fragment to create its view owns it.
@@ -33,13 +34,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class StockContentFragment extends Fragment implements AdminSearchObserver {
 
+    /**
+     * The meals this tab shows. Always a list made by this fragment, never the one handed out by
+     * the meal service, so it can be filtered and sorted freely.
+     */
     public ArrayList<Meal> tempList = new ArrayList<>();
     public long categoryId;
     public MealService mealService;
@@ -100,27 +104,21 @@
             String categoryName = getArguments().getString("title");
             // The tab title doubles as the category name used for the lookup.
             categoryId = mealCategoryService.getId(categoryName);
-            tempList.clear();
+            // A new list instead of clear(), so a list still held by an earlier view is left alone.
+            tempList = new ArrayList<>();
 
-            // For the cash-register role, only meals with a stock number are kept. Other roles
-            // take the service's list as returned.
-            if (AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription()) {
-                for (Meal meal : ((MealServiceImpl) mealService).getMealList(categoryId))
-                    if (meal.getStockNumber() != null)
-                        tempList.add(meal);
+            boolean isCashRegister = AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription();
+            for (Meal meal : ((MealServiceImpl) mealService).getMealList(categoryId)) {
+                // For the cash-register role, only meals with a stock number are kept.
+                if (isCashRegister && meal.getStockNumber() == null)
+                    continue;
 
-            } else
-                tempList = ((MealServiceImpl) mealService).getMealList(categoryId);
-
-            // Removing through the iterator avoids a ConcurrentModificationException while
-            // dropping meals whose enabled flag is 0.
-            for (ListIterator<Meal> iter = tempList.listIterator(); iter.hasNext(); ) {
-                Meal meal = iter.next();
-                if (meal.getEnabled() == 0)
-                    iter.remove();
+                // Meals whose enabled flag is 0 are left out for every role.
+                if (meal.getEnabled() != 0)
+                    tempList.add(meal);
             }
 
-            if (AppData.roleCode == Constants.RoleCode.CASH_REGISTER.getDescription()) {
+            if (isCashRegister) {
                 // Only the cash-register view is sorted, by meal name. Other
                 // roles keep the service order.
                 Collections.sort(tempList, (meal1, meal2) -> meal1.getMealName().compareTo(meal2.getMealName()));
